When notifications are off and the user grants permission from the MommyMate page, nothing confirms it, whereas a user who already has them on gets a confirmation message. Show the same confirmation once permission is granted, and stay silent if it is refused.

`allowNotifications` handles two cases. If `areNotificationsEnabled()` is true, it shows the `mommy_mate_notification_allow` text. If it is false, it calls `checkNotificationPermission(true)` on the activity with an empty callback, so whatever the user decides is ignored. The user who has just turned notifications on is the one who most needs the confirmation, and that user gets no feedback unless the page triggers the action a second time.

The empty callback is the natural place to react. I don't want to rely on an argument it may receive, because what it passes still has to be checked. Reading `areNotificationsEnabled()` again inside the callback answers the question that matters, and it is the same test the method already starts with. Showing the text right after making the request would be simpler, but it would claim success before the user has answered. The branch for notifications that are already on stays as it is.

The new risk is timing. The request probably calls back after a system prompt, and by then the user may have left the screen or the device may have been rotated. `showMessage` launches in `viewLifecycleOwner.lifecycleScope`, and `viewLifecycleOwner` throws when the fragment has no view. The callback therefore has to give up when `view` is null. In that case the confirmation is lost, which is acceptable because the snackbar belongs to a screen that is gone. The KDoc promises an empty callback and no snackbar, so it has to change too.

Take a user with notifications off who grants the request: today the callback does nothing, and with the change `areNotificationsEnabled()` returns true on the second read and the confirmation appears. If the same user refuses, the second read returns false and no snackbar appears, as today. Tests should pin down both outcomes, plus a callback that arrives after the view is destroyed, which must neither throw nor show anything. It also remains to be confirmed that `checkNotificationPermission` calls back only after the user has answered; an earlier call would merely leave the confirmation out.

@@ -178,14 +178,16 @@
     }
 
     /**
-     * When notifications are off, it only asks for permission through the activity, with an empty
-     * callback and no snackbar. If the fragment is detached, so that activity is null, nothing
+     * When notifications are off, it asks for permission through the activity and confirms only
+     * once they turn out to be on. If the fragment is detached, so that activity is null, nothing
      * happens. When notifications are on, it shows the confirmation text instead.
      */
     fun allowNotifications(resultSender: SnackbarHostState) {
         val context = requireContext()
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            activity?.checkNotificationPermission(true) {}
+            activity?.checkNotificationPermission(true) {
+                confirmIfNotificationsAllowed(resultSender)
+            }
         } else {
             val message = getString(R.string.mommy_mate_notification_allow)
             showMessage(message, resultSender)
@@ -202,4 +204,16 @@
                 resultSender.showSnackbar(message)
             }
     }
+
+    /**
+     * Runs when the permission request calls back. The setting is read again, so a refusal shows
+     * nothing. The user may have left the screen by then, and without a view there is no scope to
+     * show the snackbar in, so the confirmation is dropped.
+     */
+    private fun confirmIfNotificationsAllowed(resultSender: SnackbarHostState) {
+        if (view == null) return
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            showMessage(getString(R.string.mommy_mate_notification_allow), resultSender)
+        }
+    }
 }
